When fetching or syncing an order fails with an exception instead of an error result, the key is lost from the pending set. `fetchOrder` clears the key from pending before its GET. If the request, the parsing, the merge, the PUT or an unexpected result kind then throws, nothing marks the key pending again. `syncing` reads false and the periodic retry never revisits that key, so local reordering can stay unsynced until something else dirties it.

A failed attempt should count as unfinished: the key stays pending and `syncing` stays true. The throwable should still reach the caller unchanged.

The pending bookkeeping in this class rests on one rule: `fetchOrder` calls `setPending(key, false)` before it sends the GET, and every outcome after that decides whether the key goes back in. A success body that cannot be parsed calls `setPending(key, true)`. So does ordinal 4 of the GET result, and so do ordinals 1 and 4 of the PUT inside `syncOrder`. A clean merge or an accepted upload leaves the key out. That covers the outcomes that arrive as an `ApiResult`. It does not cover outcomes that arrive as a throwable.

Several things in that path can throw. One is `apiClient.send` itself. Another is `OrderKeys.parseOrder`. A third is the merge and store access in `syncOrder`, including building the JSON body, which the comment in the catch block already names as a source of checked exceptions. The `throw new IllegalStateError()` for a result ordinal outside 0 to 4 also throws, in both `fetchOrder` and `syncOrder`. In `syncOrder`, the catch block only calls `sneakyThrow` and rethrows. `fetchOrder` has no catch at all. Either way the key stays cleared and `syncing` stays as `setPending(key, false)` left it.

This matters because everything that retries looks at that state. I know `MaintenanceTask` only reschedules fetches when `pendingKeys` is non-empty and at least 30000 ms have passed since `lastFetchTime`. `HttpFetch` and `AuthCall` only queue `MaintenanceTask(6)` when `syncing` is true. A key dropped by a throwing attempt is therefore never retried by this machinery. The task that ran `fetchOrder` is executed on a scheduled executor, so the throwable most likely ends up in a future nobody reads. The failure is then both invisible and permanent until the user dirties the same list again.

Take "favorites" as the only pending key. `fetchOrder("favorites")` sets `pendingKeys` to empty and `syncing` to false, then the GET throws. Today the method exits with `pendingKeys` empty and `syncing` false. The retry check `!pendingKeys.isEmpty()` fails, and the callers that test `syncing` do nothing. With the fix, the same run exits with `pendingKeys` holding "favorites" and `syncing` true, and the throwable still propagates. That is the state the code already reaches when the same GET comes back as ordinal 4.

A second case starts with a GET that succeeds. `syncOrder` merges and the result is pending, so it uploads, and `toSyncResult` yields an ordinal the switch does not know. Today `IllegalStateError` is thrown inside the try, the catch rethrows it, and "favorites" is no longer pending. With the fix, the catch marks it pending first and then rethrows the same `IllegalStateError` object.

I want one small private helper next to `sneakyThrow`. It marks the key pending and returns the result of `sneakyThrow(thrown)`, so a call site can write `throw failPending(key, thrown)`. It matches the existing `throw sneakyThrow(thrown)` idiom exactly. The exception type, identity and undeclared checked-ness stay what they are today. No caller that catches or inspects these throwables sees anything different.

The helper is used in two places. One is the existing catch in `syncOrder`, which now goes through the helper instead of calling `sneakyThrow` directly. The other is a new try around the body of `fetchOrder`. The try starts after `setPending(key, false)` and the `checkNotNullParameter` call and runs to the end of the method. It has to start after the clear, because the clear is what creates the window, and a throw before it changes nothing. I keep the null check outside so a null key still fails the same way without putting null into `pendingKeys`. Wrapping the rest of `fetchOrder` re-indents that body, but its statements and their order stay the same.

The code suggests other ways to do this. I could catch in `fetchOrder` only, since it is the usual entry point. But `syncOrder` is public and calls itself on a rejected upload, and its own catch is where the body-building exceptions surface. Leaving that catch rethrowing bare would keep the gap for any direct caller. When both catches apply, the work is idempotent: the inner one adds the key and the outer one adds it again to a set. A `finally` with a success flag would also work. But the non-throwing paths already decide pending for themselves, and some of them deliberately leave the key out. A catch touches only the throwing path, and it cannot override those decisions. Swallowing the exception and only marking pending is also wrong. The task asks for the throwable to propagate unchanged, and hiding it would change what the executor's future holds.

I also considered giving `IllegalStateError` a message with the ordinal and key. But I only ever see its no-argument constructor used, so I leave it as is. The new catch covers that throw for pending purposes anyway.

One edge case is the interaction with clearing. `MaintenanceTask` clears `pendingKeys` and sets `syncing` to false, probably on an account change. A fetch already in flight that then throws will put its key back. The existing code already does that when an in-flight GET returns ordinal 4, and the later retry fetches for whatever account is current. So this stays consistent rather than adding a new oddity. The stale-account early return in `syncOrder` is not an exception, so it still leaves the key out as before.

Another edge case is the PUT success branch. A throw while rereading the stamp under `lock` after the server accepted the upload now leaves the key pending too. The next retry refetches and merges. Since the server already has the order, that merge should find nothing new to upload, so the cost is one extra GET.

Comments need to follow. The class header says keys that could not be synced collect in `pendingKeys`. I extend that to attempts that threw. The `pendingKeys` field comment gets the same note. The `fetchOrder` comment about the cleared key now says an exception counts as an unfinished attempt. Both ordinal comments, in `syncOrder` and `fetchOrder`, gain a sentence saying an unknown ordinal throws and is left pending by the catch. The catch comment in `syncOrder` keeps its remark about undeclared checked exceptions and adds the pending behaviour.

Callers would notice one difference. After a throwing attempt, `OrderSync.syncing` now reads true and `pendingKeys` holds the key. So `HttpFetch` and `AuthCall` will queue `MaintenanceTask(6)` where before they did nothing, and `MaintenanceTask` will reschedule the key once 30000 ms have passed since the last fetch. That is the intended effect.

A test should make the GET throw and check three things: the same throwable reaches the caller, `pendingKeys` contains the key, and `syncing` is true. It should do the same for a throwing PUT after a pending merge, and for a recursive re-merge that throws. It should also confirm that a clean GET plus accepted PUT still leaves the key out, and that an unparseable success body still marks it pending exactly as before.

@@ -4,7 +4,8 @@
  * fetchOrder GETs the server order and hands it to syncOrder, which merges the two orders with
  * OrderKeys.mergeOrder. syncOrder then saves the result, notifies changeListener and PUTs the
  * merged order back when needed. Reads and writes of order data go through the store under lock.
- * Keys that could not be synced collect in pendingKeys, and syncing is true while any remain.
+ * Keys that could not be synced collect in pendingKeys, including keys whose attempt ended in an
+ * exception, and syncing is true while any remain.
  */
 package app.author;
 
@@ -63,8 +64,8 @@
    */
   public static final HashMap pendingTasks = new HashMap();
   /**
-   * Holds the keys whose last sync did not finish, in insertion order. syncing mirrors whether
-   * this set is non-empty.
+   * Holds the keys whose last sync did not finish, in insertion order, whether it ended in an
+   * error result or an exception. syncing mirrors whether this set is non-empty.
    */
   public static final LinkedHashSet pendingKeys = new LinkedHashSet();
 
@@ -251,7 +252,8 @@
               return;
             }
             // Ordinal 3 reports the swapped token and whether the account was deleted. Ordinal 2,
-            // or a missing listener, does nothing, and ordinal 4 marks the key pending.
+            // or a missing listener, does nothing, and ordinal 4 marks the key pending. Any other
+            // ordinal throws and is left pending by the catch below.
             FrameListener frameListener = OrderSync.listener;
             if (frameListener != null) {
               SessionTokens sessionTokens = SessionTokens.INSTANCE;
@@ -262,9 +264,10 @@
         }
       }
     } catch (Throwable thrown) {
-      // Checked exceptions, such as JSONException thrown while building the body, propagate
-      // unchanged without being declared.
-      throw sneakyThrow(thrown);
+      // A failure part way through the merge or the upload leaves the key pending, so the retry
+      // picks it up again. Checked exceptions, such as JSONException thrown while building the
+      // body, still propagate unchanged without being declared.
+      throw failPending(key, thrown);
     }
   }
 
@@ -276,46 +279,52 @@
     if (store == null) return;
     // elapsedRealtime keeps lastFetchTime unaffected by wall-clock changes. The key is cleared
     // from pending before the request, so only this attempt's outcome decides whether it stays
-    // pending.
+    // pending, and an attempt that ends in an exception counts as one that did not finish.
     lastFetchTime = SystemClock.elapsedRealtime();
     setPending(key, false);
     ApiClient apiClient = ApiClient.INSTANCE;
     Intrinsics.checkNotNullParameter(key, "list");
-    ApiResult item = apiClient.send("GET", "/order/" + key, null, current.token, null);
-    int ordinal = ApiJsonKt.toSyncResult(item).ordinal();
-    if (ordinal == 0) {
-      JsonResult success;
-      if (item instanceof JsonResult) success = (JsonResult) item;
-      else success = null;
-      FallbackTimestampSource parsed = null;
-      if (success != null) {
-        ErrorLogger keyPattern = OrderKeys.KEY_PATTERN;
-        parsed = OrderKeys.parseOrder(success.json);
-      }
-
-      // A success body without a keys array of strings and a whole, non-negative at leaves the key
-      // pending instead of being merged.
-      if (parsed == null) {
-        setPending(key, true);
+    try {
+      ApiResult item = apiClient.send("GET", "/order/" + key, null, current.token, null);
+      int ordinal = ApiJsonKt.toSyncResult(item).ordinal();
+      if (ordinal == 0) {
+        JsonResult success;
+        if (item instanceof JsonResult) success = (JsonResult) item;
+        else success = null;
+        FallbackTimestampSource parsed = null;
+        if (success != null) {
+          ErrorLogger keyPattern = OrderKeys.KEY_PATTERN;
+          parsed = OrderKeys.parseOrder(success.json);
+        }
+
+        // A success body without a keys array of strings and a whole, non-negative at leaves the
+        // key pending instead of being merged.
+        if (parsed == null) {
+          setPending(key, true);
+          return;
+        }
+
+        syncOrder(key, current, store, parsed, false);
         return;
       }
-
-      syncOrder(key, current, store, parsed, false);
-      return;
-    }
-    // Ordinals 1 and 2 end the fetch silently, ordinal 3 notifies the listener, and ordinal 4
-    // marks the key pending.
-    if (ordinal != 1 && ordinal != 2) {
-      if (ordinal != 3) {
-        if (ordinal != 4) throw new IllegalStateError();
-        setPending(key, true);
-        return;
-      }
-      FrameListener frameListener = OrderSync.listener;
-      if (frameListener != null) {
-        SessionTokens sessionTokens = SessionTokens.INSTANCE;
-        frameListener.onResult(SessionTokens.swappedToken(current.token), AuthText.isDeletedAccount(item));
-      }
+      // Ordinals 1 and 2 end the fetch silently, ordinal 3 notifies the listener, and ordinal 4
+      // marks the key pending. Any other ordinal throws and is left pending by the catch below.
+      if (ordinal != 1 && ordinal != 2) {
+        if (ordinal != 3) {
+          if (ordinal != 4) throw new IllegalStateError();
+          setPending(key, true);
+          return;
+        }
+        FrameListener frameListener = OrderSync.listener;
+        if (frameListener != null) {
+          SessionTokens sessionTokens = SessionTokens.INSTANCE;
+          frameListener.onResult(SessionTokens.swappedToken(current.token), AuthText.isDeletedAccount(item));
+        }
+      }
+    } catch (Throwable thrown) {
+      // The request, the parsing or the merge may throw after the key was cleared above. It is
+      // marked pending again so the retry picks it up, and the throwable propagates unchanged.
+      throw failPending(key, thrown);
     }
   }
 
@@ -327,6 +336,13 @@
     executor().execute(new MaintenanceTask(5));
   }
 
+  // Leaves key pending after an attempt that threw, then rethrows thrown unchanged, so callers
+  // can write throw failPending(key, thrown).
+  private static RuntimeException failPending(String key, Throwable thrown) {
+    setPending(key, true);
+    return sneakyThrow(thrown);
+  }
+
   // Rethrows any throwable without declaring checked exceptions.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
